Toggling an option row only changes the check box on screen. Unless the listener also updates the item's co_selected, scrolling the row away and back shows the old state again. The adapter should optionally record each toggle in the item itself, and stay off by default.

On ACTION_UP the touch handler flips holder.mItemSelection and then calls mListener.onListOptionsMultiListener with the item and its bind-time position. It never touches co_selected. onBindViewHolder rebuilds the box from co_selected. So the selection survives recycling only if the listener writes the field back. A caller that just wants a working multi-select list has to repeat that bookkeeping in its listener. If it forgets, the rows quietly revert on scroll.

I want the adapter to be able to write the field itself, but only when the caller asks for it. A listener may already flip co_selected. If the adapter always wrote the value too, the two writes could disagree or cancel out. So I add a boolean that is false by default, with a public setter. MenuActivity builds the adapter through the two-argument constructor and keeps its current behaviour. The constructor stores the caller's list as given, so the JSONObject the adapter updates is the same object the activity holds.

The write goes after the toggle and before the listener call, so the listener already sees the updated data. The value is "1" when the box is now checked and "0" otherwise. The bind code compares against "1" and treats every other value as unchecked. JSONObject.put declares JSONException. I catch it the way doInBackground handles failures, with catch Exception and printStackTrace, so no new import is needed. The file header says the adapter never writes co_selected, so I correct it to describe the default and the new mode.

Example: an item with co_selected "0" is tapped. Today the box checks, the data stays "0", and after a scroll the rebind shows it unchecked. With writing enabled, the data becomes "1" and the rebind shows it checked. An item with no co_selected reads as "" and is unchecked. With writing enabled, one tap stores "1" and a second tap stores "0". A test should pin three cases. With the flag on, successive taps alternate the field between "1" and "0". The listener receives the already-updated object. With the flag off, the item is left untouched.

@@ -2,8 +2,9 @@
  * Binds option objects to multi-select rows in a RecyclerView, each showing a name, an optional
  * surcharge and a check box. The check state comes from each item's co_selected field at bind
  * time. A released touch toggles that row's box in place and passes the item and its position to
- * the listener. The adapter never writes co_selected itself, so a later rebind shows whatever the
- * data holds. When the translate preference is on, names are translated by a doTranslation
+ * the listener. By default the adapter never writes co_selected itself, so a later rebind shows
+ * whatever the data holds; with selection writing enabled it stores "1" or "0" on each toggle.
+ * When the translate preference is on, names are translated by a doTranslation
  * background task, whose result is applied only if the row's tag still refers to the same item.
  */
 package co.garvirex.adapters;
@@ -53,6 +54,16 @@
     String translated;
 
     JSONObject selected_objs;
+
+    /**
+     * When true, a toggle also writes co_selected ("1" or "0") into the item, so a rebind keeps
+     * the state shown. Off by default, leaving the data to the listener.
+     */
+    boolean mWriteSelection = false;
+
+    public void setWriteSelection(boolean write) {
+        mWriteSelection = write;
+    }
 
     /**
      * items is stored as given, so this adapter and the caller share one list.
@@ -139,6 +150,16 @@
                         } else  if(holder.mItemSelection.isChecked()){
                             holder.mItemSelection.setChecked(false, false);
 
+                        }
+
+                        // Only when enabled, the new state is stored in the item before the
+                        // listener runs, so a later rebind shows it.
+                        if(mWriteSelection) {
+                            try {
+                                mValues.get(position).put("co_selected", holder.mItemSelection.isChecked() ? "1" : "0");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Called after the toggle, so the listener runs once the box already shows
